The test for a search-result row rebound to a dish without ingredients can pass without testing anything. It never checks that the row showed ingredient text before the rebind. It also reads the list's first child instead of the row it rebound. It should fail whenever old text would stay behind, and it should confirm the row shows its own ingredients again once bound back.

The test `rowReboundToADishWithoutIngredientsShowsNone` loads results for "鸡蛋" and clears the ingredients of the second dish with `setYl(null)`. It then binds the view holder at adapter position 0 to data position 1 and asserts that `tv_yl` inside `list.getChildAt(0)` reads "". The aim is to catch a stale field: a row first bound to a dish with ingredients, then rebound to one without, must not keep the old text.

The assertion cannot tell that fix apart from a row that never showed anything. If the first dish's `tv_yl` were empty to begin with, or the adapter ignored the field completely, "" would still come back and the test would pass. There is a second, smaller flaw. The check reads `list.getChildAt(0)` rather than the holder that was rebound. That is probably the same view in a freshly laid-out list, but nothing in the test guarantees it.

So I keep the holder from `findViewHolderForAdapterPosition(0)` and take its `tv_yl` from `itemView`. Before the rebind I record that row's text and assert it is not empty, which makes the starting state part of the test. Then I rebind to position 1 and expect "". I also bind the same holder back to position 0 and expect the recorded text again. That last step checks that a null does not stick to the view, which is the other half of correct rebinding. I looked at a different approach: build a separate list entry with no ingredients and compare fresh bindings. It would not exercise reuse of a view, and reuse is the whole point here.

For example, say the first dish's row shows some ingredient string S. Today a correct adapter gives "" and a stale one gives S, so the test does catch that case. But if S is already "", today's test passes for both adapters. With the new lines the precondition fails in that case. For a correct adapter they give S, then "", then S again. A stale adapter fails at the second step with S. An adapter that wipes the view and never refills it fails at the third step with "".

I call the adapter through `list.getAdapter()` directly, because `getAdapter()` already returns a `RecyclerView.Adapter`, so the raw cast is not needed. `Screens.adapter(result)` is still used to change the data, as before. The new precondition needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the existing ones. No other test changes, and every existing check stays.

@@ -1,6 +1,7 @@
 package cn.evmemex.recipe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +148,17 @@
                 new Intent().putExtra(CarteSearchResultActivity.KEY_WORD, "鸡蛋")).setup().get();
         Screens.settle(result);
         RecyclerView list = result.findViewById(R.id.rcv_search);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        TextView yl = row.itemView.findViewById(R.id.tv_yl);
+        String before = yl.getText().toString();
+        // The row must show ingredients first, or an empty result below proves nothing.
+        assertNotEquals("", before);
         Screens.adapter(result).getData().get(1).setYl(null);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_yl)).getText().toString());
+        adapter.bindViewHolder(row, 1);
+        assertEquals("", yl.getText().toString());
+        // Bound back to its own dish, the same row shows its ingredients again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(before, yl.getText().toString());
     }
 }
